The running-apps reaction in the VR dashboard observer decides twice whether the mask should be shown. When it removes the mask, it asks the view model for visible apps a second time and looks up the mask fragment twice. If the two answers differ, the blur is cleared but the mask stays. The "return to the app list" navigation is also copied verbatim in the device branch and the adapter branch.

The mask, the blur and the navigation should each follow one decision per update, with one shared way back to the list. Behaviour for the three observed streams must otherwise stay the same.

The observer switches on the kind fixed at construction. The activity registers kind 0 on the running apps data, kind 1 on the device live data and kind 2 on the tile live data. Anything other than 0 and 1 falls to the default branch, which treats the value as a device adapter. That mapping stays untouched. The work is inside the kind 0 body and in the navigation shared by kind 1 and the default branch.

In kind 0, the code asks `hasVisibleAsRunningApps()` once, logs the answer, and then branches on `runningApps != null && runningApps.size() > 0 && hasVisibleApp`. The true branch looks up "MASK_FRAGMENT", adds a `VRFeatureMaskFragment` if the lookup is empty, and on API 31 and up clears the render effect and sets a blur of radius 50. The else branch looks up the fragment. If it exists, it logs and then re-evaluates the whole condition, calling `hasVisibleAsRunningApps()` a second time. It then looks the fragment up a second time to pass it to `remove`. On API 31 and up it clears the render effect unconditionally.

The weakness is that the else branch takes a second decision. Nearly always the second evaluation agrees with the first, because the else branch was only reached when the first was false. The only input that can change between the two is the view model's answer. If that answer flips, the old code skips the removal but still clears the blur, leaving the mask on screen with a sharp background behind it. That split state is exactly what the mask-plus-blur pairing is meant to avoid. Even when nothing flips, the branch reads as if the condition could differ, and the fragment lookup is repeated for no reason.

My approach is to compute a single `masked` boolean from the same three conditions as today and drive everything from it. I look the fragment up once through one `FragmentManager` reference. If `masked` is true and there is no fragment, I add a new one. If `masked` is false and a fragment exists, I remove the fragment I already hold. Otherwise I do nothing. The blur then uses the same boolean. On API 31 and up the effect is always cleared first, as both old branches do, and the blur is reapplied only when `masked` is true.

I keep this inline in the case rather than splitting it into separate methods. The switch is already the file's shape, and the block stays short once the repeated lookups are gone. Extracting add and remove helpers would spread one decision over several methods, which is the opposite of what I want here.

The tag string appears in the lookup and in the add, and used to appear twice in the removal path. I give it a private constant named `MASK_FRAGMENT_TAG` with the same value "MASK_FRAGMENT". The fragment added today and the one found tomorrow must carry the same tag, and a typo in one of several literals would break the duplicate check silently. The value does not change, so a mask fragment committed by an earlier observer instance is still found. The lookup result is now held in a `Fragment` variable, so I import `androidx.fragment.app.Fragment` alongside the other fragment imports the file already uses.

The second half is navigation. Kind 1, after fetching a new app stream list, and the default branch, for any adapter whose state is not 2, both run the same eight-line block. It reads `listenerRegistry`, returns quietly when it is null, compares `getCurrentDestination().getId()` with `R.id.qsList`, and calls `popBackStack(qsList, false)` when they differ. The only differences are indentation and the explanatory comment, which sits in kind 1 only. I move this into one private `returnToAppList()` method and call it from both places. The helper carries the comment about inclusive false and the null and already-current cases.

The helper calls `popBackStack` on the local `navigator` rather than reading `this.activity.listenerRegistry` again. It is the same field read moments earlier on the same thread, so the target object is the same. I keep the existing behaviour of dereferencing `getCurrentDestination()` directly. Whether a null destination can occur here is a separate question, and probably not one this class should answer on its own.

Three cases show the new behaviour, and two of them match the old. First, `runningApps` has two entries, the view model reports a visible app, and no mask fragment exists. Old and new both add the fragment under "MASK_FRAGMENT" and, on API 31 and up, clear and then set the blur of 50 by 50 with clamped edges. Second, `runningApps` is empty and a mask fragment exists. The old code calls `hasVisibleAsRunningApps()` twice, looks up the fragment twice, removes it and clears the effect. The new code calls it once, looks up once, removes the held fragment and clears the effect. The visible result is the same.

The one difference is the flip case. `runningApps` has three entries, the first call returns false and a second call would return true, with a fragment present. The old code keeps the fragment and clears the blur. The new code removes the fragment and clears the blur, because both follow the first answer. That is the only observable change, and the task names it.

Some edges need checking. A null `runningApps` still counts as not masked, because the null check comes first and short-circuits the size call. That is the same as before. When `masked` is true and the fragment already exists, neither branch commits a transaction, so repeated updates still add nothing. On the blur side this case is unchanged: the effect is cleared and reapplied every time. When `masked` is false and no fragment exists, there is still no log line and no transaction, only the blur clear. The log texts "add mask fragment" and "remove mask fragment" and their tag stay as they are. Below API 31 the render-effect calls are skipped entirely, as before.

Outside kind 0, nothing in kind 1 changes except the navigation call. The null-model path still closes onboarding, starts the main activity and finishes. The same-real-device check still gates the refresh. `closeVrOnboardingActivity()` is still called for every non-null model after the possible refresh. In the default branch the null and state 2 filter and the "offline jump to list:" log stay, followed by the shared helper. The unused `companionFlag` locals are not part of this work, so I leave them alone.

A test should use a fake view model whose `hasVisibleAsRunningApps()` returns false on the first call and true on the second. Kind 0 should then commit a removal and leave no fragment tagged "MASK_FRAGMENT", and the method should be called exactly once. Add and no-op tests should cover the two matching cases above. For navigation, two checks are enough, run for kind 1 with a new real device and for an adapter with state 1. With a controller whose current destination is something other than `R.id.qsList`, `popBackStack(R.id.qsList, false)` should be called once. With the list already current, or a null controller, it should not be called.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.NavController;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import com.motorola.mobiledesktop.desktop.R4MainActivity;
 import com.motorola.readyforassist.beans.DeviceBean;
@@ -27,6 +28,8 @@
 public final class VrDashboardObserver implements ChangeListener {
     public final int kind;
     public final VRDashboardActivity activity;
+
+    private static final String MASK_FRAGMENT_TAG = "MASK_FRAGMENT";
 
     @Override
     public final void onChanged(Object obj) {
@@ -40,44 +43,34 @@
                 boolean hasVisibleApp = this.activity.runningAppsViewModel.hasVisibleAsRunningApps();
                 MiscUtils.logConcatBool("hasVisible app:", "VRDbActivity", hasVisibleApp);
                 // Mask and blur apply only when the list is non-empty and the view model reports a
-                // visible running app; every other case goes to the removal branch.
-                if (runningApps != null && runningApps.size() > 0 && hasVisibleApp) {
-                    // Looking the fragment up by tag first keeps repeated updates from adding a
-                    // second mask.
-                    if (this.activity.getSupportFragmentManager().findFragmentByTag("MASK_FRAGMENT") == null) {
-                        MotoDesktopLog.debug("VRDbActivity", "add mask fragment");
-                        VRFeatureMaskFragment maskFragment = VRFeatureMaskFragment.newInstance();
-                        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.add(R.id.mask_content, maskFragment, "MASK_FRAGMENT");
-                        transaction.commit();
-                    }
+                // visible running app; every other case removes them. The decision is taken once so
+                // adding, removing and blurring all follow the same answer.
+                boolean masked = runningApps != null && runningApps.size() > 0 && hasVisibleApp;
+                FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+                // Looking the fragment up by tag first keeps repeated updates from adding a
+                // second mask or removing one that is already gone.
+                Fragment maskFragment = fragmentManager.findFragmentByTag(MASK_FRAGMENT_TAG);
+                if (masked && maskFragment == null) {
+                    MotoDesktopLog.debug("VRDbActivity", "add mask fragment");
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.add(R.id.mask_content, VRFeatureMaskFragment.newInstance(), MASK_FRAGMENT_TAG);
+                    transaction.commit();
+                } else if (!masked && maskFragment != null) {
+                    MotoDesktopLog.debug("VRDbActivity", "remove mask fragment");
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.remove(maskFragment);
+                    transaction.commit();
+                }
 
-                    // RenderEffect exists only from API 31, so older devices get the mask without
-                    // blur.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        // Clears the current effect, then applies a blur of radius 50 on both axes
-                        // with clamped edges.
-                        this.activity.binding.rootLayout.setRenderEffect(null);
+                // RenderEffect exists only from API 31, so older devices get the mask without
+                // blur.
+                if (Build.VERSION.SDK_INT >= 31) {
+                    // The current effect is always cleared first; a blur of radius 50 on both axes
+                    // with clamped edges is then applied only while the mask is shown.
+                    this.activity.binding.rootLayout.setRenderEffect(null);
+                    if (masked) {
                         this.activity.binding.rootLayout
                                 .setRenderEffect(RenderEffect.createBlurEffect(50.0F, 50.0F, Shader.TileMode.CLAMP));
-                    }
-                } else {
-                    if (this.activity.getSupportFragmentManager().findFragmentByTag("MASK_FRAGMENT") != null) {
-                        MotoDesktopLog.debug("VRDbActivity", "remove mask fragment");
-                        // The condition is checked again here, calling hasVisibleAsRunningApps a
-                        // second time before the fragment is removed.
-                        if (runningApps == null || runningApps.size() == 0 || !this.activity.runningAppsViewModel.hasVisibleAsRunningApps()) {
-                            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            // The fragment is looked up by tag again for the remove call.
-                            transaction.remove(this.activity.getSupportFragmentManager().findFragmentByTag("MASK_FRAGMENT"));
-                            transaction.commit();
-                        }
-                    }
-
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        this.activity.binding.rootLayout.setRenderEffect(null);
                     }
                 }
                 break;
@@ -107,17 +100,7 @@
                         bean.setDeviceName(model.deviceName);
                         bean.setDeviceType(model.type);
                         this.activity.runningAppsViewModel.fetchAppStreamList(bean);
-                        NavController navigator = this.activity.listenerRegistry;
-                        if (navigator != null) {
-                            // popBackStack with inclusive false returns to the qsList destination
-                            // and keeps it; nothing happens when the controller is null or that
-                            // destination is already current.
-                            int currentId = navigator.getCurrentDestination().getId();
-                            int qsList = R.id.qsList;
-                            if (currentId != qsList) {
-                                this.activity.listenerRegistry.popBackStack(qsList, false);
-                            }
-                        }
+                        returnToAppList();
                     }
 
                     // Onboarding is closed for every non-null model, whether or not the device
@@ -133,17 +116,23 @@
                 // same way as a device change.
                 if (device != null && device.state != 2) {
                     MotoDesktopLog.debug("VRDbActivity", "offline jump to list:" + device);
-                    NavController navigator = this.activity.listenerRegistry;
-                    if (navigator != null) {
-                        int currentId = navigator.getCurrentDestination().getId();
-                        int qsList = R.id.qsList;
-                        if (currentId != qsList) {
-                            this.activity.listenerRegistry.popBackStack(qsList, false);
-                        }
-                    }
+                    returnToAppList();
                 }
                 break;
             }
+        }
+    }
+
+    private void returnToAppList() {
+        NavController navigator = this.activity.listenerRegistry;
+        // popBackStack with inclusive false returns to the qsList destination and keeps it;
+        // nothing happens when the controller is null or that destination is already current.
+        if (navigator == null) {
+            return;
+        }
+        int qsList = R.id.qsList;
+        if (navigator.getCurrentDestination().getId() != qsList) {
+            navigator.popBackStack(qsList, false);
         }
     }
 
